After tapping the set-IP button, the button turns gray and stays unclickable until a 0x17 reply or a pairing-error event arrives. If neither ever comes, the button stays dead and the loading dialog may never close, so the user has to leave the screen to try again. The same happens when the reply arrives while the screen is stopped, because that reply is dropped. The screen should stop waiting after a fixed time, give the button back and tell the user it timed out. Meanwhile, a real reply or error should still behave as it does now.

When the user taps tv_set_ip with a valid address and port, onClick builds the 24-byte command, paints the button with R.color.gray, and calls setClickable(false). It may also show myDialog, and then it posts the bytes on the default EventBus. Only two code paths undo that state. The first is onMessageEvent, when it sees a message with 0x17 at index 2. The second is onConncetError, when any String event arrives. Nothing else turns the button back on, and nothing closes the dialog except a non-echo byte reply or that error event.

That makes the screen depend entirely on the Bluetooth side answering. If the device never responds, or the link drops without anyone posting a String, the button stays gray and unclickable indefinitely. If the dialog was shown because DeviceDetailActivity.isConnectSuccess was false, it also stays up. The only way out is to leave the screen.

A second route leads to the same stuck state. Both handlers return at once while isStop is true, and isStop is set in onStop. If the user switches away after tapping the button and the reply arrives in the meantime, the reply is thrown away. When the user comes back, onResume only clears isStop. The button is still disabled and no further reply will come for the command already sent. So the screen needs its own end to the wait, not just the replies it may or may not receive.

I plan a timeout on the main thread. The activity already runs its EventBus handlers with ThreadMode.MAIN, so a Handler created with the activity, on the main looper, fits without any extra threading. When the command is posted, a delayed Runnable is scheduled. When it fires, it gives the button back and reports "设置IP超时,请重试". A 0x17 reply or a pairing error cancels it. onDestroy also removes it, so it cannot fire against a finished activity. Ten seconds is a reasonable ceiling for a short Bluetooth round trip. I keep it in a named constant so it is easy to tune.

The runnable must not fire for a wait that has already ended, for example if removeCallbacks raced with a queued run. So I also keep a boolean that says a request is outstanding. It becomes true in onClick, and it is cleared by whatever ends the wait. The runnable returns early if it is false. I set the flag and schedule the timeout before EventBus.getDefault().post(bytes), not after. Posting from the main thread to MAIN subscribers delivers synchronously. If any subscriber answered within that same call, a reply could arrive before the flag was set. Setting it first avoids that order problem.

Several places need the same cleanup: the 0x17 branch, the error handler and the timeout all restore the button. So I pull that into one private method. It clears the flag, removes the pending callback, sets R.color.colorPrimary as the background and makes the button clickable again. Dismissing the dialog gets its own small helper with the same myDialog != null && myDialog.isVisible() check the file already uses. The two jobs stay separate because one caller must not touch the dialog.

That caller is the timeout firing while the activity is stopped. Dismissing a dialog fragment after the activity's state has been saved is unsafe. So while stopped, the timeout only restores the button, without the dialog or the toast. To make sure the dialog does not outlive the wait, onResume now closes the loading dialog if no request is outstanding. When no dialog is showing, that check does nothing. This also covers the reply that was dropped while stopped: the timeout ends that wait in the background, and the user returns to a usable button.

An alternative the code suggests is to cancel the wait in onStop, since replies are ignored while stopped anyway. I prefer to let the timer keep running. A short trip away from the screen, for example pulling down the notification shade, should not throw away a command whose reply may still come after resume. With the timer running, a reply that arrives after resume is handled normally. A reply lost during the stop is bounded by the same timeout as any other missing reply.

In onMessageEvent, the existing rule stays: any non-echo reply closes the dialog, even one that is not the IP result. It now goes through the dismiss helper. In the 0x17 branch, the two lines that restore the button become a call to the cleanup method, and that call also stops the timer. I do not make the 0x17 handling depend on the outstanding flag. A success reply that shows up after a timeout should still finish the screen as it does today, and refusing it would drop a real result. The success and failure toasts and the finish() call stay exactly as they are.

onConncetError keeps its order: restore the button, show "蓝牙配对未成功", close the dialog. The restore now also clears the timer, so a timeout toast cannot follow a pairing-error toast for the same attempt.

Three comments become inaccurate and have to change. In onClick, one says the next reply or error event closes the dialog; the timeout can now close it too. Another says the button stays disabled until onMessageEvent sees 0x17 or onConncetError runs; that now has the timeout as a third end. The header comment of the file describes how the button is re-enabled, so it gains a sentence about the timeout. The isStop javadoc is still true, because both handlers still return at once while stopped.

Take an example under the current code. The user enters 192.168.1.10 and port 8080 and taps the button, and the device never answers. The button stays gray and unclickable until the activity is destroyed. If the dialog was shown, it stays on screen as well. Under the new code, after ten seconds the runnable sees the outstanding flag and clears it. The button goes back to colorPrimary and becomes clickable, the dialog closes, and the user sees the timeout toast.

A second example: the user taps the button and goes home, and the 0x17 reply with 0x01 at DATA_START arrives while isStop is true. Today it is dropped, and on return the button is still disabled for good. With the change, the timeout fires in the background and silently restores the button. On return, onResume closes any leftover dialog. The screen stays open, which is no worse than today because the result was lost anyway, but it is usable again.

A test should cover four cases. First, that after a tap with no reply, the button is clickable again once the timeout has elapsed. Second, that a 0x17 reply before the timeout cancels it, so no timeout toast follows a success or failure toast. Third, that a String error event likewise cancels it. Fourth, that a timeout reached while stopped leaves the button clickable after resume, with no dialog showing. The echoed 0x27 command must still be ignored, and it must not end the wait.

@@ -2,11 +2,14 @@
  * Lets the user enter an IP address and port, checks both, packs them into a 24-byte command that
  * starts with 0x27, and posts it on the default EventBus for the Bluetooth side to send. Replies
  * come back as byte arrays on the same bus. A reply whose third byte is 0x17 re-enables the set
- * button and either closes the screen or reports failure. String events mean pairing failed.
+ * button and either closes the screen or reports failure. String events mean pairing failed. If
+ * neither arrives within a fixed time, the wait ends, the set button is given back and a timeout
+ * is reported.
  */
 package com.landera.smartlife.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,26 @@
   private boolean isStop;
   private MyDialog myDialog;
   private TextView tvSetIp;
+  /** How long to wait for the 0x17 reply before giving the set button back. */
+  private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+  /**
+   * True from the moment a set-IP command is posted until its reply, a pairing error or the
+   * timeout ends the wait.
+   */
+  private boolean isWaitingReply;
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable replyTimeout = new Runnable() {
+    @Override public void run() {
+      if (!isWaitingReply) return;
+      Log.i(TAG, "replyTimeout: 等待设置IP回调超时");
+      endWaiting();
+      // While stopped the dialog is left alone and no toast is shown; onResume closes the dialog.
+      if (!isStop) {
+        dismissLoading();
+        Toast.makeText(DeviceSetIpActivity.this, "设置IP超时,请重试", Toast.LENGTH_SHORT).show();
+      }
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +77,10 @@
   @Override protected void onResume() {
     super.onResume();
     isStop = false;
+    // A wait that ended while stopped could not close the loading dialog; close it now.
+    if (!isWaitingReply) {
+      dismissLoading();
+    }
   }
 
   @Override protected void onStop() {
@@ -70,15 +97,12 @@
     }
     // Any reply other than the echoed command closes the loading dialog, even one that turns out
     // not to be the IP result.
-    if (myDialog != null && myDialog.isVisible()) {
-      myDialog.dismiss();
-    }
+    dismissLoading();
 
     // The length check guards the index read; only a message with 0x17 at index 2 is handled as
-    // the IP-setting reply.
+    // the IP-setting reply. It ends the wait and cancels the timeout.
     if (bytes.length > 2 && bytes[2] == (byte) 0x17) {
-      tvSetIp.setBackgroundResource(R.color.colorPrimary);
-      tvSetIp.setClickable(true);
+      endWaiting();
       Log.i(TAG, "onMessageEvent: 收到设置IP回调消息: " + Arrays.toString(bytes));
       if (bytes.length > BlueToothByteUtil.DATA_START && bytes[BlueToothByteUtil.DATA_START] == 0x01) {//成功
         Toast.makeText(this, "设置IP成功", Toast.LENGTH_SHORT).show();
@@ -92,12 +116,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onConncetError(String s) { //蓝牙配对未成功
     if (isStop) return;
-    tvSetIp.setBackgroundResource(R.color.colorPrimary);
-    tvSetIp.setClickable(true);
+    endWaiting();
     Toast.makeText(this, "蓝牙配对未成功", Toast.LENGTH_SHORT).show();
-    if (myDialog != null && myDialog.isVisible()) {
-      myDialog.dismiss();
-    }
+    dismissLoading();
   }
 
   public void onClick(View view) {
@@ -120,18 +141,36 @@
         byte[] bytes = sendIpInfo(strIp, strPort);
         Log.i(TAG, "onClick: 点击设置Ip: " + Arrays.toString(bytes));
         // The loading dialog is shown only when the detail screen's static flag says no link is up
-        // yet; the next reply or error event closes it.
+        // yet; the next reply, an error event or the reply timeout closes it.
         if (!DeviceDetailActivity.isConnectSuccess) {
           myDialog.show(getFragmentManager(), "loading");
         }
-        // The button stays disabled until onMessageEvent sees the 0x17 reply or onConncetError
-        // runs.
+        // The button stays disabled until onMessageEvent sees the 0x17 reply, onConncetError
+        // runs or the reply timeout fires.
         tvSetIp.setBackgroundResource(R.color.gray);
         tvSetIp.setClickable(false);
+        // Start waiting before posting, since a reply may be delivered during the post itself.
+        isWaitingReply = true;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         // This activity's own onMessageEvent receives the posted array too, which is why the 0x27
         // echo is filtered there.
         EventBus.getDefault().post(bytes);
         break;
+    }
+  }
+
+  /** Ends the current wait: stops the reply timeout and gives the set button back. */
+  private void endWaiting() {
+    isWaitingReply = false;
+    timeoutHandler.removeCallbacks(replyTimeout);
+    tvSetIp.setBackgroundResource(R.color.colorPrimary);
+    tvSetIp.setClickable(true);
+  }
+
+  private void dismissLoading() {
+    if (myDialog != null && myDialog.isVisible()) {
+      myDialog.dismiss();
     }
   }
 
@@ -155,6 +194,7 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    timeoutHandler.removeCallbacks(replyTimeout);
   }
 
   private byte[] sendIpInfo(String strIp, String strPort) {
